The debug menu sample draws every row type, but it is inert: each row ignores its own callback, so a toggle never changes value and nothing shows whether a tap or keystroke reached the row. That makes it a poor place to try the rows out. Make the sample respond. The two toggles should flip when used, and a short, bounded list below the rows should show which rows were used most recently and how often, with a way to clear it. Text and selection rows only need to be reported there. Until something is used, the sample should look as it does today.

Every interactive row in this composable gets an empty trailing lambda, and the header comment says outright that no state is kept. `switch1` is built with `enabled = false` and `switch2` with `enabled = true`, both as literals, so each recomposition hands `ToggleContent` the same values again. Whatever the user does, the sample has nowhere to put the result. It works as a picture of the row types, but not as a place to check that they respond.

There are two needs here. The toggles have an obvious local state, a Boolean, and should visibly change. The text, navigation, action and selection rows have no equally obvious result inside the sample, so what is useful for them is a sign that the callback fired at all. I therefore want remembered toggle values plus a small readout that covers every interactive row.

The main constraint is what the rows pass back. The existing comment says the empty lambda "ignores whatever the row passes back", which tells me something may be passed but not its type. Writing the new text or the newly selected option into state would mean interpreting that argument, and these lines give me no basis for doing so. I keep ignoring it, so the new lambdas fit the same callback types as the empty ones. The consequence is that `textInput`, `textInput2` and `table` keep their literal values and are only reported.

For a toggle, ignoring the argument is still enough, because one callback can be read as one flip. `switch1Enabled` starts at false and `switch2Enabled` at true, the same as the present literals, and each lambda inverts its own variable. This assumes that `ToggleContent` calls back once per user action and draws from `content.enabled`. Both are probably so, but they should be checked against that composable. If it also called back for something other than a flip, the argument would have to be inspected after all.

For the readout I considered a single "last used" line, which would be smaller. It loses the order as soon as a second row is touched, and that order is exactly what helps when comparing rows. A plain list of every callback has the opposite problem: a text input probably calls back for each keystroke, so a few words would push everything else out. I settle on a list with the newest entry first, in which consecutive callbacks from the same row share one entry with a count.

The list also needs a bound. The header describes the sample as scrollless, so unlimited growth would run off the bottom of the column. With `MAX_LOG_ENTRIES` at 5, the section adds at most seven rows: its title, five entries and the row that clears it. On a short screen even that may fall below the visible area unless the host scrolls. I still prefer the bottom to the top, because inserting rows above the toggles would move them under the user's finger at the first tap. Adding a scroll modifier here is riskier, since a vertical scroll nested in a host that already scrolls vertically fails on unbounded height.

A concrete sequence shows the difference. Suppose the user taps the first toggle twice and then the first text input calls back three times. Today `switch1` still has `enabled = false` after each tap and nothing else on screen changes. With the new code, `switch1Enabled` goes to true and back to false, and the log holds two entries that read "Sample text input (3)" and "Sample toggle (2)", in that order. A single tap on the second toggle takes `switch2Enabled` from true to false, where today it stays true.

The cap can be followed in the same way. If the two toggles, the two text inputs, the navigation row and the action row each call back once, in that order, the sixth call to `record` adds "Action settings" at the front, and the size becomes 6. The last entry, "Sample toggle", is then removed and five remain. Returning to a row after using another one starts a new entry instead of raising the old count, so the list stays a faithful sequence and not a table of totals.

The initial appearance has to stay as it is, because a preview or a screenshot comparison may depend on it. The log section is therefore only composed when `entries` is not empty, and the toggles start from today's values. Clearing the log empties the list, which removes the whole section again, including the clear row itself. Clearing does not touch the toggles: it belongs to the readout, and resetting only the toggles while leaving the text inputs alone would be a confusing half reset. The clear row does not record itself either, since otherwise the list could never become empty.

The state lives in `remember`, so it lasts as long as the sample stays in composition and is lost on activity recreation. That suits a demonstration, and `rememberSaveable` would call for a saver for the log with little benefit. `record` replaces the front entry with a copy instead of mutating it, because a `mutableStateListOf` list notifies readers about changes to its elements, not about changes inside an element. Writing state from these lambdas is safe as long as the rows call them from event handlers and not during composition, which is the normal convention and is probably what they do.

The signature of `invoke` remains parameterless, so a call written as `DebugMenuSampleComposable()` still compiles. The labels passed to `record` repeat the row titles as literals. Reading the title back from the `Content` value would avoid the repetition, but it would rely on a property that these lines never read. Three comments also need correcting: the header claim about no state, the note that interacting with the toggle changes nothing, and the note on `switch2`, which now describes only the starting values.

A Compose UI test should first assert that no "Recent interactions" title exists on first display. It should then tap the first toggle twice and expect "Sample toggle (2)" with the toggle off again, and use six different rows to confirm that the oldest entry is dropped. Finally, it should tap the clear row and expect the section to disappear while the toggles keep their current values. Text input is better asserted by the presence of its label than by an exact count, because the number of callbacks per typed text depends on `TextInputContent`.

@@ -2,14 +2,19 @@
  * Renders a fixed, scrollless sample of the debug menu's row types in one vertical column: titles,
  * toggles, text inputs, a navigation row, an action row and a selection row. Each row is built
  * from a Content value with literal data and handed to its matching row composable. All rows share
- * the MAIN destination and get an empty trailing lambda. No state is kept here, so every
- * recomposition rebuilds the same values.
+ * the MAIN destination. The toggles' enabled values and a short log of row interactions are
+ * remembered here; everything else is rebuilt from the same literals on every recomposition.
  */
 package app.compose.lambdas
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import com.mirorix.iauditor.debug.nouvelle.Content
 import com.mirorix.iauditor.debug.nouvelle.composable.DebugMenuNavDestination
@@ -27,6 +32,10 @@
 object DebugMenuSampleComposable {
     @Composable
     operator fun invoke() {
+        var switch1Enabled by remember { mutableStateOf(false) }
+        var switch2Enabled by remember { mutableStateOf(true) }
+        val interactions = remember { InteractionLog() }
+
         // Rows stack from the top in the order they are called below, aligned to the start edge,
         // which follows the layout direction.
         Column(
@@ -41,25 +50,31 @@
             val switch1 = Content.Toggle(
                 key = "test",
                 title = "Sample toggle",
-                enabled = false,
+                enabled = switch1Enabled,
                 description = "Sample toggle description"
             )
 
-            // The empty trailing lambda ignores whatever the row passes back, so interacting with
-            // this row changes nothing here.
+            // Whatever the row passes back is ignored; each callback from a toggle counts as one
+            // flip.
             ToggleContent(
                 screen = contentActionNavDestination,
                 content = switch1
-            ) {}
+            ) {
+                switch1Enabled = !switch1Enabled
+                interactions.record("Sample toggle")
+            }
 
-            // Paired with switch1, this covers both enabled values and both the described and
-            // null-description cases.
-            val switch2 = Content.Toggle(key = "test1", title = "Sample toggle 2", enabled = true, description = null)
+            // Paired with switch1, this initially covers both enabled values, and always both the
+            // described and null-description cases.
+            val switch2 = Content.Toggle(key = "test1", title = "Sample toggle 2", enabled = switch2Enabled, description = null)
 
             ToggleContent(
                 screen = contentActionNavDestination,
                 content = switch2
-            ) {}
+            ) {
+                switch2Enabled = !switch2Enabled
+                interactions.record("Sample toggle 2")
+            }
 
             val textInput = Content.TextInput(
                 key = "test2",
@@ -70,7 +85,7 @@
             TextInputContent(
                 screen = contentActionNavDestination,
                 content = textInput
-            ) {}
+            ) { interactions.record("Sample text input") }
 
             TitleContent(Content.Title(key = "title2", title = "Sample title 2"))
 
@@ -84,7 +99,7 @@
             TextInputContent(
                 screen = contentActionNavDestination,
                 content = textInput2
-            ) {}
+            ) { interactions.record("Sample text input 2") }
 
             val navigation = Content.Navigation(
                 key = "test4",
@@ -94,7 +109,7 @@
             NavigationContent(
                 screen = contentActionNavDestination,
                 content = navigation
-            ) {}
+            ) { interactions.record("Navigation item here") }
 
             val action = Content.Action(
                 key = "test5",
@@ -104,7 +119,7 @@
             ActionContent(
                 screen = contentActionNavDestination,
                 content = action
-            ) {}
+            ) { interactions.record("Action settings") }
 
             // Keys act as option ids and values as labels; mapOf keeps insertion order, so options
             // appear as 1, 2, 3.
@@ -126,7 +141,52 @@
             SelectionContent(
                 screen = contentActionNavDestination,
                 content = table
-            ) {}
+            ) { interactions.record("Test option") }
+
+            // Left out until a row has been used, so the sample first appears without it.
+            if (interactions.entries.isNotEmpty()) {
+                TitleContent(Content.Title(key = "log_title", title = "Recent interactions"))
+
+                interactions.entries.forEachIndexed { index, entry ->
+                    TitleContent(Content.Title(key = "log_$index", title = "${entry.label} (${entry.count})"))
+                }
+
+                // Clearing is not recorded itself, otherwise the log could never become empty.
+                ActionContent(
+                    screen = contentActionNavDestination,
+                    content = Content.Action(key = "log_clear", title = "Clear interactions")
+                ) { interactions.clear() }
+            }
+        }
+    }
+
+    private const val MAX_LOG_ENTRIES = 5
+
+    private data class InteractionEntry(val label: String, val count: Int)
+
+    /**
+     * Keeps the latest row interactions, newest first. Consecutive interactions with the same row
+     * share one entry, so typing into a text input does not push the other rows out.
+     */
+    private class InteractionLog {
+        private val _entries = mutableStateListOf<InteractionEntry>()
+        val entries: List<InteractionEntry> get() = _entries
+
+        fun record(label: String) {
+            val newest = _entries.firstOrNull()
+            if (newest != null && newest.label == label) {
+                // Replacing the element, not mutating it, is what triggers recomposition.
+                _entries[0] = newest.copy(count = newest.count + 1)
+                return
+            }
+            _entries.add(0, InteractionEntry(label = label, count = 1))
+            if (_entries.size > MAX_LOG_ENTRIES) {
+                _entries.removeAt(_entries.lastIndex)
+            }
+        }
+
+        fun clear() {
+            _entries.clear()
         }
     }
 }
